The equity sort orders can only be used as one flat set of eight choices. Each field exists once ascending and once descending, but nothing ties the two together, so a screen that wants the user to pick a field and a direction separately has to hard-code the pairs itself. We want an option to lead to the same field in the other direction or in a requested one, the options of one direction to be obtainable as a group, and a field plus direction to lead back to its option. Existing options, labels and parcels must stay as they are.

The enum describes each sort order as a combination of a field, a direction and a label, and its header comment says that each of the four fields appears once ascending and once descending. That pairing is a real property of the type, but it exists only in the prose, in the constant names and in the matching sorting and sortOrderType values, and no member leads from one option to the other. A caller that holds TURNOVER_DESCENDING has no way to ask for the same field the other way round. It can write its own table, scan the values, or swap the suffix of the name and call valueOf, and each of those repeats knowledge that belongs here.

The need is therefore navigation between options, not more options. A control with a field list and a direction switch needs four things: the counterpart of the current option, the current field in a chosen direction, the list of fields for one direction, and the way back from a field and a direction to a constant. I want all four on the enum so that a screen can be built on them without knowing how the constants are named.

For the counterpart I add an opposite property whose getter is a when over the constants. The obvious alternative is to search for the constant with the same sorting and a different sortOrderType. That is shorter, but sorting is a var on a shared instance, and the class comment warns that a change is seen by every holder in the process. A search would then follow the changed value and could cross over to another field. The written-out pairs cannot drift like that.

A constructor parameter naming the counterpart is the other candidate, and it does not work well in an enum. The first constant of a pair would have to refer to one that is not initialised yet. A getter is evaluated on use, after all constants exist, so the order of declaration does not matter. The when is also used as an expression without an else branch, which means that a new constant without a counterpart fails to compile and is not silently left out.

The chosen-direction case gets withSortOrder. It returns the opposite only if the opposite sorts in the requested direction, and otherwise returns the option itself. I phrase the condition that way round deliberately. InstrumentSortOrderType probably has only the two directions, but that still has to be checked in its own file. If it ever has a third value, the call leaves the selection alone, whereas testing the current direction first would flip the option for a direction that neither member of the pair has.

The two lookups go into the companion object, next to CREATOR. forSortOrder filters the values by direction and keeps declaration order, so with the present set it gives one option per field. It depends only on sortOrderType, which is why reassigning sorting has no influence on which options it returns. find compares both parts and returns null if nothing matches. Null is the honest answer because EquitySearchSorting probably also serves as a general search parameter and may have fields with no sort option here. Falling back to some default would hide that from the caller.

Take TURNOVER_DESCENDING as an example. At present the only routes from it to TURNOVER_ASCENDING are the ones a caller writes by hand. With the new members, opposite gives TURNOVER_ASCENDING, and asking that one for its opposite gives TURNOVER_DESCENDING again. Calling withSortOrder with ASC on TURNOVER_DESCENDING also gives TURNOVER_ASCENDING, while calling it with DESC returns TURNOVER_DESCENDING itself, so tapping the same direction twice does not toggle the selection back.

The awkward case is a reassigned sorting. Suppose some code sets the sorting of TURNOVER_DESCENDING to the market capitalisation field. Its opposite is still TURNOVER_ASCENDING, where a search by field would land on MARKET_CAP_ASCENDING. find, on the other hand, looks at the value as it is at the time of the call, so asking for turnover in descending order then gives null. I think that is right, since the constant no longer stands for turnover, but it is surprising enough to state in the class comment. I leave the property mutable, because making it read-only could break an assignment elsewhere, and that is a separate decision.

Parcels are not affected. writeToParcel still writes the constant name alone, and none of the new members holds state that would need to travel. No constant is renamed or reordered, so names that are already written stay readable. The header comment gains a short paragraph on choosing field and direction separately, since it is the place where the pairing is described today.

A test should walk over all values and check that the opposite differs from the option, has the same sorting and a different sortOrderType, and leads back to where it started. This catches a mistyped branch, which the compiler cannot. It should also check that find returns each constant for its own field and direction, that forSortOrder gives four options with distinct fields for ASC and for DESC, and that withSortOrder with the current direction returns the same option.

@@ -4,6 +4,10 @@
  * descending. EquitySortItem takes its label from sortingOptionsName, and TURNOVER_DESCENDING's
  * label is the same resource as the default selection named in EquitySortOption. Each constant
  * travels through a Parcel as its name only.
+ *
+ * Field and direction can also be chosen separately: opposite and withSortOrder change the direction
+ * of an option, forSortOrder lists the options of one direction, and find leads from a field and a
+ * direction back to the option.
  */
 package de.galtelor.xetra.scene.finderresults.equity.model.sort
 
@@ -18,6 +22,9 @@
  * sorting is mutable on a shared enum instance, so a change is seen by every holder of that
  * constant in the process. It is not parceled, so a parcel read in another process gets the
  * declared value.
+ *
+ * find compares the value that sorting holds at the time of the call. opposite is fixed for each
+ * constant and does not depend on it.
  */
 enum class EquitySortOptionsType(
     var sorting: EquitySearchSorting,
@@ -65,6 +72,23 @@
         sortingOptionsName = R.string.finder_results_screen_equities_sorting_option_performance_1_year_ascending
     );
 
+    /**
+     * The option for the same field in the other direction. The pairs are written out instead of
+     * being searched by sorting, which can be reassigned. Without an else branch, a new constant
+     * does not compile until its counterpart is named here.
+     */
+    val opposite: EquitySortOptionsType
+        get() = when (this) {
+            MARKET_CAP_DESCENDING -> MARKET_CAP_ASCENDING
+            MARKET_CAP_ASCENDING -> MARKET_CAP_DESCENDING
+            TURNOVER_DESCENDING -> TURNOVER_ASCENDING
+            TURNOVER_ASCENDING -> TURNOVER_DESCENDING
+            PERFORMANCE_3_MONTH_DESCENDING -> PERFORMANCE_3_MONTH_ASCENDING
+            PERFORMANCE_3_MONTH_ASCENDING -> PERFORMANCE_3_MONTH_DESCENDING
+            PERFORMANCE_1_YEAR_DESCENDING -> PERFORMANCE_1_YEAR_ASCENDING
+            PERFORMANCE_1_YEAR_ASCENDING -> PERFORMANCE_1_YEAR_DESCENDING
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -74,6 +98,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
+
+    /**
+     * The option for the same field in the given direction. This is the option itself when it
+     * already sorts that way, so asking for the same direction twice does not toggle it.
+     */
+    fun withSortOrder(sortOrderType: InstrumentSortOrderType): EquitySortOptionsType =
+        if (opposite.sortOrderType == sortOrderType) opposite else this
 
     companion object {
         @JvmField
@@ -86,5 +117,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EquitySortOptionsType>(size)
         }
+
+        /**
+         * The options that sort in the given direction, one for each field, in declaration order.
+         */
+        fun forSortOrder(sortOrderType: InstrumentSortOrderType): List<EquitySortOptionsType> =
+            values().filter { it.sortOrderType == sortOrderType }
+
+        /**
+         * The option that sorts by the given field in the given direction, or null when there is
+         * no such option.
+         */
+        fun find(
+            sorting: EquitySearchSorting,
+            sortOrderType: InstrumentSortOrderType
+        ): EquitySortOptionsType? =
+            values().firstOrNull { it.sorting == sorting && it.sortOrderType == sortOrderType }
     }
 }
